Removing an email from a device gives up as soon as the server request exceeds its time limit once. On a slow connection the user then has to start the whole removal again by hand, although a second try might well go through. Code that starts a removal should be able to say how many more times a timed-out request may be sent, each time with the full time limit. Only timeouts should count: other failures and cancellation must still end the removal at once. Callers that ask for nothing must keep today's single attempt.

Today the request runs in a single `withTimeout(timeoutMillis)` block around `ServerFunctionCall`. If that block runs over, `withTimeout` throws a `TimeoutCancellationException` and nothing at that point tries again. The constructor takes the result reference, device id, password, user id and signed-in email, so a caller has no way to say that one slow response should not be the end of the removal.

A timeout is the failure where repeating makes the most sense, because it often means a weak connection and not a refusal. It also has a catch: the client cannot tell whether the server handled the first request before the time ran out. A repeated removal may therefore reach a server that has already removed the email, and how the server answers that still has to be checked. For this reason I make retrying something the caller asks for and do not switch it on for everyone. The class comment states the risk so that a caller can weigh it.

The option is a last constructor parameter, `timeoutRetries: Int = 0`. `EmailAuthenticator` constructs this class with five positional arguments and invokes it straight away, so that call still compiles and gets one attempt. A setting in the remote configuration would be the other obvious home, but it would change the behaviour for every caller at once and bring in a new server-side value. Raising the timeout is no substitute either, since a request that is stuck stays stuck for longer, while a fresh request has a new chance.

The loop goes into a private function, `callWithTimeoutRetries`, which takes the same kind of block that `withTimeout` takes. The `ServerFunctionCall` expression can then stay as it is inside the lambda. The function catches only `TimeoutCancellationException`, so any other exception, including plain cancellation, leaves it immediately. Once no retries are left it rethrows the last timeout, so the surrounding code receives the same exception type as it does now. Sign-in is not repeated, because the loop starts only in the branch where the user is already signed in.

One case needs care. If the calling coroutine runs under a timeout of its own, that timeout can also surface as a `TimeoutCancellationException`, and a retry would then start in a coroutine that is already cancelled. Before each retry I call `currentCoroutineContext().ensureActive()`, which throws when the caller's context is no longer active. A negative count needs no separate check, because `retriesLeft <= 0` treats it like 0.

Suppose `timeoutMillis` is 20000 and the server answers the first request too late but the second one after 3 seconds. Under the present lines the call throws after about 20 seconds. With `timeoutRetries` set to 1, the first timeout leads to a second attempt and the call returns its result after about 23 seconds. If both attempts time out, the exception arrives after about 40 seconds. With the default of 0, the first timeout is rethrown at about 20 seconds, as it is today.

The start line in the Crashlytics log keeps its text, which I now build from a shared `callLabel`. Each retry adds one more line with the same label and the number of retries left, so a long removal can be followed in the log. I keep one `callId` and one `startTime` for all attempts, because they belong to one removal and the elapsed time should show how long the user really waited. I add no pause between attempts, since a full timeout has already passed by then.

A test should pin down that the default makes exactly one attempt and that a count of 2 makes at most three. It should also show that a success on the second attempt is returned, that a non-timeout exception is not retried, and that a timeout of the calling coroutine starts no further attempt. Virtual time from the coroutine test library would keep these tests fast, provided `ServerFunctionCall` can be replaced by a fake, which still has to be checked.

@@ -25,19 +25,28 @@
 import app.account.sync.RemoveEmailResponse
 import app.bralatra.connection.RemoteConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.bralatra.deviceuser.DeviceUserRepository
 
 /**
  * The constructor values go into the request unchecked; unlike the change-password request, no
  * input is validated here.
+ *
+ * A call that hits the request timeout is sent again up to [timeoutRetries] times, each attempt
+ * with the full timeout. The default of 0 gives up after the first timeout, and a negative value
+ * counts as 0. A timeout does not tell whether the server already handled the request, so callers
+ * that ask for retries must accept that the removal may be requested more than once.
  */
 class RemoveEmailFromDeviceMutex(
     private val resultRef: Ref.ObjectRef<RemoveEmailResponse?>,
     private val deviceId: String?,
     private val password: String?,
     private val userId: String,
-    private val signedInEmail: String?
+    private val signedInEmail: String?,
+    private val timeoutRetries: Int = 0
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -69,8 +78,11 @@
                 FunctionResponseWrapper(null, "Not authenticated.")
             } else {
                 val requestJson = NavigationHelper.getGson().toJson(removeEmailRequest)
-                AnalyticsLogger.logToCrashlytics("-> $callId $functionName ($tag)")
-                withTimeout(timeoutMillis) {
+                val callLabel = "$callId $functionName ($tag)"
+                AnalyticsLogger.logToCrashlytics("-> $callLabel")
+                // callId and startTime stay the same over all attempts, so the elapsed time logged
+                // for this call covers every attempt together.
+                callWithTimeoutRetries(timeoutMillis, callLabel) {
                     ServerFunctionCall(
                         RemoveEmailResponse::class.java,
                         functionName,
@@ -129,4 +141,28 @@
         }
         resultRef.element = response
     }
+
+    /**
+     * Runs [block] under [timeoutMillis] and starts it again after a timeout until [timeoutRetries]
+     * is used up. The last timeout is thrown to the caller; any other failure is thrown at once.
+     */
+    private suspend fun <T> callWithTimeoutRetries(
+        timeoutMillis: Long,
+        callLabel: String,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return withTimeout(timeoutMillis, block)
+            } catch (e: TimeoutCancellationException) {
+                if (retriesLeft <= 0) throw e
+                // A timeout set around the calling coroutine can arrive here too; it must end the
+                // call instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
+                retriesLeft--
+                AnalyticsLogger.logToCrashlytics("-> $callLabel retry, $retriesLeft left")
+            }
+        }
+    }
 }
